The online course home screen always opens on the subject 1 page. Someone who is working through subject 4 has to swipe or tap over to it every time they come back, even though they were just there. The screen should remember which of its two pages the user last had open and reopen on that page next time. A first visit, or a stored value that makes no sense, should still open on subject 1 as it does today. Remembering the page is local convenience only and must not change anything sent to the server.

Today onCreate builds the two-page pager with a FragmentPagerAdapter whose getCount returns 2. It never calls setCurrentItem, so the pager always starts at position 0, the subject 1 page. The only ways to reach subject 4 are a swipe or next(), which the subject 1 fragment calls. Nothing records which page the user was on, so every visit starts from subject 1, whatever the user was studying.

The screen already keeps small UI facts in PreferenceUtils as strings. The guide overlay's "ismengbanVideo" marker and the pending upload fields are examples. I will store the last selected page the same way, under a new key held in a private constant, and restore it right after the adapter is set. Reading it back as a string comparison, TextUtils.equals(stored, "1"), avoids parsing completely. A missing value (null), an empty string or anything unexpected simply leaves the pager at 0. There is no NumberFormatException to guard against, and no way to select a position outside the two pages. I restore with setCurrentItem(1, false) so the screen does not visibly slide across while it is opening.

To record the page I will add a ViewPager.SimpleOnPageChangeListener and override onPageSelected, which writes String.valueOf(position). This is the natural hook because it fires for every way the page changes: a swipe, next() and pre(). Putting the writes inside next() and pre() would miss swipes. Writing in onDestroy would miss process death. I register the listener after the restore on purpose, so the restore itself does not trigger a pointless write of the value just read.

Another option is an intent extra that lets the caller pick the starting page. The only launcher builds a plain Intent for this activity with no extras, though, and the gap here is memory across visits, not caller choice. Remembering fits what this file already does with preferences. It also leaves the launcher's intent and the public next()/pre() methods unchanged, and the two fragments still call them the same way.

As examples: with nothing stored, getString returns null, the comparison is false and the pager opens on position 0, just like the current code. If the user last moved to subject 4, the listener has stored "1". On the next visit the current code would still show subject 1, while the new code opens directly on subject 4. Swiping back to subject 1 then stores "0", and the following visit opens on subject 1 again.

There are some edge cases. The guide click only shows page 0's dialog when getCurrentItem() is 0, and its comment says so. If the user reopens on subject 4 while the guide is still showing, no dialog pops up on dismissal, which matches how that comment already treats page 1. The guide normally appears only on the very first visit, when nothing is stored yet, so the pager starts at 0 anyway. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate. That position should agree with the preference, because the preference tracks every selection. The fragment fields are still refreshed from instantiateItem whichever page is shown first, so reloadPages is unaffected. Because the offscreen page limit is 1, both pages are still created at startup regardless of which one is current.

Beyond the pager setup and the new constant, I also need to update the file's header comment and the class Javadoc so that they mention reopening the last page. Neither the receiver, the upload logic nor the preference keys the server-facing code uses are touched.

A test should check four things. A fresh install opens on page 0. After next() or a swipe to page 1, recreating the activity opens on page 1. A garbage stored value such as "2" or "abc" opens on page 0. Restoring the page does not by itself write the preference.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds a two-page pager, shows the guide overlay on first use, registers a reload
- * receiver and tries to upload any saved progress. The page fields are updated from
+ * onCreate builds a two-page pager and reopens the page the user last viewed, shows the guide
+ * overlay on first use, registers a reload receiver and tries to upload any saved progress.
+ * Every page switch is stored so the next visit starts there. The page fields are updated from
  * instantiateItem, so reloadPages and the guide click reach the fragments actually shown.
  * reloadPages asks each attached page to fetch its data again, and it runs after each reload
  * broadcast and after a successful upload. The receiver lives from onCreate to onDestroy.
@@ -37,7 +38,8 @@
  * 网络课程首页：科目一（VideoHomeFragment）和科目四（VideoHomeFragmentFour）两页，左右滑动或用
  * next()/pre()切换。第一次进入时盖一层引导，点掉后记下"ismengbanVideo"，之后页面的提示对话框
  * 才会直接弹出；引导期间已经生成的对话框在点掉引导时弹出。看完视频回来（"update.vhomedata"）
- * 两页都重新加载学习进度；上次没报上去的看完记录在进来时重新上报。
+ * 两页都重新加载学习进度；上次没报上去的看完记录在进来时重新上报。上次停留在哪一页会记下来，
+ * 下次进来直接打开那一页（没有记录时还是科目一）。
  */
 public class VideoHomeActivityNew extends FragmentActivity {
 
@@ -45,6 +47,8 @@
     private VideoHomeFragment mFragmentOne;
     private VideoHomeFragmentFour mFragmentFour;
     private BroadcastReceiver mUpdateReceiver;
+    // Last selected page, stored as "0" or "1".
+    private static final String KEY_LAST_PAGE = "videoHomePage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,19 @@
             public int getCount() {
                 // Page 0 is subject 1 and page 1 is subject 4, which match pre() and next().
                 return 2;
+            }
+        });
+        // Reopen the page the user last looked at. Only "1" selects subject 4; a missing or
+        // unexpected value leaves the pager on page 0.
+        if (TextUtils.equals(PreferenceUtils.getString(KEY_LAST_PAGE), "1")) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        // Registered after the restore above, so only real switches (swipes, next(), pre()) are
+        // written back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceUtils.setString(KEY_LAST_PAGE, String.valueOf(position));
             }
         });
 
